The three ways of sending an audit-trail record validate their input differently. The bean overload rejects blank account id, username, action or client. The map overload only checks that the keys exist, so empty or null values are sent. The deprecated argument overload checks nothing. The map overload also writes into the caller's map, so an unmodifiable map makes it throw, even though failures here are supposed to be logged.

Every overload should apply the same non-blank check and leave the caller's map unchanged. The warning should name exactly which fields are missing, not a fixed list.

All three overloads exist to turn a record into a JSON string and put it on the audit-trail queue. The consumer on the other side probably expects every record to carry an account id, a username, an action and a client. Right now whether that holds depends on which overload the caller picked, and I want one rule.

The bean overload copies the configured app name, client and timestamp onto the message. It then asks the private verifyParams( AuditTrailMessage ), which returns false if any of the four required getters is blank under StringUtils.isNotBlank. That check is the strict one. Its first clause, message != null, never does anything, because message.setApp_name has already been called on a null message and thrown a NullPointerException.

The map overload puts app_name, client and timestamp straight into the caller's map and then calls verifyParams( Map ), which only uses containsKey. The comment above the call says so: null or empty values pass, unlike the bean overload. A map with "username" mapped to "" goes onto the queue. The put calls sit outside the try block. So an unmodifiable map, such as one from Collections.unmodifiableMap, throws UnsupportedOperationException out of the method. That contradicts the class header, which promises that send failures are logged, not thrown. A null map fails the same way at the first put, so the params != null clause is dead code here too.

The deprecated overload builds an AuditTrailMessage from six strings and serialises it with no check at all. Its javadoc even says blank values are sent as they are. Callers that still use it can put records with an empty account id on the queue.

The warning has a second weakness. Both checking overloads log the same text, "some required parameters are missing: <account_id, username, action, client>", whatever is actually missing. Someone reading the log cannot tell which field was blank without reproducing the call.

I can see two ways to unify this. One is to convert the map into an AuditTrailMessage and send everything through the bean path. That would change the map overload's JSON: extra keys would be lost, and the timestamp would become a serialised Date instead of Date.toString() text. The consumer may rely on that shape, so I rule it out. The other way keeps each overload's serialisation exactly as it is and shares only the validation. I take that one.

The shared piece is a private helper, findMissingFields. It takes the four required values and returns the names of the blank ones, always in the order account_id, username, action, client. An empty list means the record may go out.

Both verifyParams methods stay private and keep their names, but they now return that list instead of a boolean. The bean version passes the four getters. The map version passes params.get for the four keys. An absent key yields null, which StringUtils.isBlank counts as blank, so "key missing" and "value blank" become one case. That is exactly the tightening the map overload needs. A second small helper, warnMissingFields, builds the warning. It keeps the same prefix and angle brackets, but the brackets now hold only the missing names, joined with StringUtils.join. I build the string myself rather than passing format arguments, because the file already calls log.warn with a single string.

For the map overload, I copy the caller's map into a new HashMap and put app_name, client and timestamp into the copy. The copy is what gets validated, serialised by JSONObject and used for the username in the info log. The caller's map is then never written to, and unmodifiable maps work. This is a change a caller could notice. Code that read app_name or timestamp back out of its own map afterwards would no longer find them there. I doubt anyone relies on that, but the task says it plainly. The keys, values and timestamp format in the JSON stay the same, so the queue format does not change.

Null input gets an explicit guard in the bean and map overloads. Each logs a warning saying no message or no parameters were given, then returns. This sits after the enabled check, so a disabled queue still returns silently as before. Today both cases throw a NullPointerException out of the method. Now they are logged, which matches the class's "logged, not thrown" contract. The dead != null clauses go away, since the guard now covers them.

In the deprecated overload, the check goes after the bean has been filled in, inside the existing try. A blank field logs the naming warning and returns before serialisation, so nothing is put on the queue. Its javadoc has to say it now applies the same check. The class header comment also claims that only the bean and map overloads check required fields, so I rewrite that sentence to cover every overload and to mention that the warning names the missing fields.

Some edge cases are worth settling. Client is always overwritten from configuration in all three paths, so it only shows up as missing when the configured client is blank, and the existing comment in the bean overload still says that correctly. Whitespace-only values count as blank everywhere, because isBlank is used throughout. A map value of null for a key that is not required still passes, as before. Extra map entries still reach the JSON unchanged.

Two examples show the difference. Take the map {account_id: "42", username: "", action: "login"}. Today it passes the containsKey check and a record with an empty username is sent. Afterwards it logs "ERROR sendAuditTrailMessage, some required parameters are missing: <username>" and sends nothing. Now take a bean with account_id null, username "bob" and action "  ". Today it logs the fixed four-name list. Afterwards it logs "<account_id, action>". The deprecated call sendAuditTrailMessage( "", "bob", "login", null, null, null ) sends a record today. Afterwards it logs "<account_id>" and puts nothing on the queue.

Tests should pin down several things with a mocked MessageQueue. The map overload must reject empty, whitespace and null values for each required key. An unmodifiable input map must send successfully without being changed. The caller's map must have no new keys after the call. The deprecated overload must send nothing when any required argument is blank. Null bean and null map must be logged and not thrown. The list of missing names must come out in the fixed order. With the enabled flag off, nothing is validated or sent, as now.

@@ -2,8 +2,9 @@
  * Publishes audit-trail records as JSON strings to one message queue, which the constructor opens
  * through the injected QueueServerConnection. Every sendAuditTrailMessage overload returns at once
  * if the enabled flag is off. Otherwise it fills in app name, client and time, serialises the
- * record and puts it on the queue. The bean and map overloads check required fields first and drop
- * the record with a warning if any is missing. Send failures are logged, not thrown.
+ * record and puts it on the queue. Every overload first checks that account id, username, action
+ * and client are non-blank and drops the record with a warning naming the missing fields. Send
+ * failures are logged, not thrown.
  */
 package biz.teldeno.webmetrics.core.queue;
 
@@ -14,7 +15,10 @@
 import com.google.inject.Singleton;
 import com.google.inject.name.Named;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -89,15 +93,22 @@
             return;
         }
 
+        if ( message == null )
+        {
+            log.warn( "ERROR sendAuditTrailMessage, no audit trail message given" );
+            return;
+        }
+
         message.setApp_name( auditTrailAppName );
         message.setClient( auditTrailClient );
         message.setTimestamp( new Date() );
 
         // client was just set from configuration, so this fails only on a blank configured client
         // or a blank account id, username or action.
-        if ( !verifyParams( message ) )
-        {
-            log.warn( "ERROR sendAuditTrailMessage, some required parameters are missing: <account_id, username, action, client>" );
+        List<String> missing = verifyParams( message );
+        if ( !missing.isEmpty() )
+        {
+            warnMissingFields( missing );
             return;
         }
 
@@ -119,22 +130,18 @@
     }
 
     /**
-     * StringUtils.isNotBlank rejects null, empty and whitespace-only strings.
-     */
-    private boolean verifyParams( AuditTrailMessage message )
-    {
-        return ( message != null
-                   && StringUtils.isNotBlank( message.getAccount_id() )
-                   && StringUtils.isNotBlank( message.getusername() )
-                   && StringUtils.isNotBlank( message.getAction() )
-                   && StringUtils.isNotBlank( message.getClient()
-        ) );
-    }
-
-
-    /**
-     * Adds app_name, client and timestamp to the caller's map, so the map must be modifiable. The
-     * timestamp here is Date.toString() text, not a Date object as in the bean overload.
+     * Lists the required fields that are blank on the bean; an empty list means it may be sent.
+     */
+    private List<String> verifyParams( AuditTrailMessage message )
+    {
+        return findMissingFields( message.getAccount_id(), message.getusername(), message.getAction(), message.getClient() );
+    }
+
+
+    /**
+     * Copies the caller's map and adds app_name, client and timestamp to the copy, so the caller's
+     * map is left untouched and may be unmodifiable. The timestamp here is Date.toString() text,
+     * not a Date object as in the bean overload.
      */
     public void sendAuditTrailMessage( Map<String, String> params )
     {
@@ -143,23 +150,31 @@
             return;
         }
 
-        params.put( "app_name", auditTrailAppName );
-        params.put( "client", auditTrailClient );
-        params.put( "timestamp", new Date().toString() );
-
-        // Only checks that the keys are present, so null or empty values pass, unlike the bean
-        // overload.
-        if ( !verifyParams( params ) )
-        {
-            log.warn( "ERROR sendAuditTrailMessage, some required parameters are missing: <account_id, username, action, client>" );
+        if ( params == null )
+        {
+            log.warn( "ERROR sendAuditTrailMessage, no audit trail parameters given" );
+            return;
+        }
+
+        Map<String, String> record = new HashMap<String, String>( params );
+        record.put( "app_name", auditTrailAppName );
+        record.put( "client", auditTrailClient );
+        record.put( "timestamp", new Date().toString() );
+
+        // Values must be non-blank, as in the bean overload; a required key that is absent or holds
+        // a null, empty or whitespace-only value counts as missing.
+        List<String> missing = verifyParams( record );
+        if ( !missing.isEmpty() )
+        {
+            warnMissingFields( missing );
             return;
         }
 
         // org.json builds one JSON field per map entry.
-        JSONObject obj = new JSONObject( params );
+        JSONObject obj = new JSONObject( record );
         String json = obj.toString();
 
-        log.info( "Sending audit trail message %s", params.get( "username" ) );
+        log.info( "Sending audit trail message %s", record.get( "username" ) );
 
         try
         {
@@ -176,22 +191,53 @@
     }
 
     /**
-     * Checks presence only; the values are not inspected.
-     */
-    private boolean verifyParams( Map<String, String> params )
-    {
-        return ( params != null
-                   && params.containsKey( "account_id" )
-                   && params.containsKey( "username" )
-                   && params.containsKey( "action" )
-                   && params.containsKey( "client" )
-        );
-    }
-
-
-    /**
-     * Builds the bean from separate arguments without a required-field check, so blank values are
-     * sent as they are. Any failure, including serialisation, is logged as a warning.
+     * Lists the required keys that are absent or hold blank values; an empty list means the map
+     * may be sent.
+     */
+    private List<String> verifyParams( Map<String, String> params )
+    {
+        return findMissingFields( params.get( "account_id" ), params.get( "username" ), params.get( "action" ), params.get( "client" ) );
+    }
+
+    /**
+     * Names the required fields whose values are null, empty or whitespace-only, always in the
+     * order account_id, username, action, client.
+     */
+    private List<String> findMissingFields( String accountId, String username, String action, String client )
+    {
+        List<String> missing = new ArrayList<String>();
+        if ( StringUtils.isBlank( accountId ) )
+        {
+            missing.add( "account_id" );
+        }
+        if ( StringUtils.isBlank( username ) )
+        {
+            missing.add( "username" );
+        }
+        if ( StringUtils.isBlank( action ) )
+        {
+            missing.add( "action" );
+        }
+        if ( StringUtils.isBlank( client ) )
+        {
+            missing.add( "client" );
+        }
+        return missing;
+    }
+
+    /**
+     * Logs which required fields stopped a record from being sent.
+     */
+    private void warnMissingFields( List<String> missing )
+    {
+        log.warn( "ERROR sendAuditTrailMessage, some required parameters are missing: <" + StringUtils.join( missing, ", " ) + ">" );
+    }
+
+
+    /**
+     * Builds the bean from separate arguments and applies the same required-field check as the
+     * bean overload, so a blank account id, username or action is not sent. Any failure, including
+     * serialisation, is logged as a warning.
      */
     @Deprecated
     public void sendAuditTrailMessage( String accountId, String userName, String action, String resourceType, String resourceId, String resourceName )
@@ -214,6 +260,13 @@
             msg.setResource_name( resourceName );
             msg.setTimestamp( new Date() );
 
+            List<String> missing = verifyParams( msg );
+            if ( !missing.isEmpty() )
+            {
+                warnMissingFields( missing );
+                return;
+            }
+
             String json = objectMapper.writeValueAsString( msg );
 
             log.info( "Sending audit trail message %s", userName );
